Mood history takes its first and last rating dates, and the order of its ratings, straight from the order the server returns. If that order isn't by time, the dates don't mark the real start and end of the history. Callers should be able to ask for a mood history in time order, in both the suspend and Rx variants. Callers that don't ask should get what they get today.

Both mood history methods do the same work: they fetch the ratings, keep those inside the day window, and read the first and last rating dates with firstOrNull and lastOrNull. Nothing between the response and those reads puts the ratings in order, and the comment in getMoodHistory says as much. So the two dates only describe the ends of the history when the server happens to answer from oldest to newest. Anything that draws a mood curve or labels a period from these values has to trust an order that this code never establishes.

Take a request from 1 May to 3 May where the server returns ratings stamped 3 May 20:00, 1 May 09:00 and 2 May 12:00. All three pass the filter. Today the first rating date is 3 May, the last is 2 May, and the translated ratings come in that same jumbled order. With time order requested, the list becomes 1 May, 2 May, 3 May, the first date is 1 May and the last is 3 May. Without the request, the result is exactly the jumbled one from before.

I make this a chronological parameter that defaults to false instead of always sorting. Always sorting would be simpler, but it would silently reorder the ratings for callers that may rely on the server's order, for example to show the newest first. The parameter goes last on both methods, so Kotlin calls that pass two dates still compile and keep their result. Sorting only the two dates would not be enough either, because the ratings inside the returned history would then disagree with them.

The sort has to happen after the window filter and before the dates are read and the ratings translated, so that all three come from one list. I sort on the millisecond instant of each rating's day, not on the calendar date, so two ratings on the same day are ordered by time as well. sortedBy is stable, so ratings with an identical instant keep the server's relative order. In the Rx method the stream is already collected by toList, so I sort inside the final map and leave the rest of the chain alone. That means the same small expression appears in both methods. A shared helper would need to name the network rating type, and for one line that seems like more machinery than it saves.

The window itself does not change: a rating exactly at midnight on the first day is still dropped. An empty result still gives null for both dates, since sorting an empty list changes nothing. A test should feed the shuffled example to each method with the flag on and check both dates and the order of the ratings, then repeat it with the flag omitted and expect the server's order. Two ratings on one day, returned later one first, would pin down that the time of day counts.

@@ -359,17 +359,24 @@
 
     suspend fun getKcalTrends(fromDate: Date, toDate: Date): CalorieTrends = makeApiCall(apiClient, getKcalTrendsRequest(fromDate, toDate))
 
-    suspend fun getMoodHistory(fromDate: Date, toDate: Date): MoodHistory {
+    /**
+     * With chronological set, the ratings run from the earliest to the latest, so the first and
+     * last rating dates are the real ends of the history. By default the server's order is kept.
+     */
+    suspend fun getMoodHistory(fromDate: Date, toDate: Date, chronological: Boolean = false): MoodHistory {
         // The server may return ratings outside the requested range; they are narrowed below.
         val apiMoodRatings = makeApiCall(apiClient, getMoodHistoryRequest(fromDate, toDate))
         // Keeps ratings strictly after midnight at the start of fromDate's day and strictly before
         // midnight at the start of the day after toDate. For a one-day range D, a rating at D
         // 09:00 is kept and one at D+1 00:00 is dropped. A rating stamped exactly at D
         // 00:00:00.000 is also dropped, because isAfter is exclusive.
-        val ratings = apiMoodRatings.mood
+        val ratingsInRange = apiMoodRatings.mood
                 .filter { it.day.isAfter(fromDate.dateTime.withMillisOfDay(0)) && it.day.isBefore(toDate.dateTime.plusDays(1).withMillisOfDay(0)) }
-        // First and last follow the order the server returned, not a sort done here. If no ratings
-        // are left, both dates are null, while the range bounds stay as requested.
+        // Sorts on the full instant, so several ratings on one day are ordered by time as well.
+        val ratings = if (chronological) ratingsInRange.sortedBy { it.day.millis } else ratingsInRange
+        // First and last follow the order of the list above, which is the server's order unless
+        // chronological is set. If no ratings are left, both dates are null, while the range
+        // bounds stay as requested.
         val firstRatingDate = ratings.firstOrNull()?.day?.toParcelableDate()
         val lastRatingDate = ratings.lastOrNull()?.day?.toParcelableDate()
         val moodRatings = ratings.map { modelConverter.translateApiModel(it) }
@@ -582,9 +589,10 @@
     /**
      * The Rx version of getMoodHistory, using the same exclusive day-boundary window. The response
      * is streamed item by item, filtered, collected back into a list and wrapped. rxSingle is
-     * cold, so each subscription makes a new request.
-     */
-    fun getMoodHistorySingle(dateFrom: Date, dateTo: Date): Single<MoodHistory> = rxSingle {
+     * cold, so each subscription makes a new request. chronological works as in getMoodHistory:
+     * the collected ratings are sorted from the earliest to the latest before they are wrapped.
+     */
+    fun getMoodHistorySingle(dateFrom: Date, dateTo: Date, chronological: Boolean = false): Single<MoodHistory> = rxSingle {
         val apiMoodRatings = makeApiCall(apiClient, getMoodHistorySingleRequest(dateFrom, dateTo))
         return@rxSingle apiMoodRatings
     }
@@ -592,11 +600,12 @@
         .filter { it.day.isAfter(dateFrom.dateTime.withMillisOfDay(0)) && it.day.isBefore(dateTo.dateTime.plusDays(1).withMillisOfDay(0)) }
         .toList()
         .map {
+            val ratings = if (chronological) it.sortedBy { rating -> rating.day.millis } else it
             // toList emits an empty list when nothing passes the filter, which gives null first
             // and last dates, as in getMoodHistory.
-            val firstRatingDate = it.firstOrNull()?.day?.toParcelableDate()
-            val lastRatingDate = it.lastOrNull()?.day?.toParcelableDate()
-            val moodRatings = it.map { rating -> modelConverter.translateApiModel(rating) }
+            val firstRatingDate = ratings.firstOrNull()?.day?.toParcelableDate()
+            val lastRatingDate = ratings.lastOrNull()?.day?.toParcelableDate()
+            val moodRatings = ratings.map { rating -> modelConverter.translateApiModel(rating) }
             return@map MoodHistory(dateFrom, dateTo, firstRatingDate, lastRatingDate, moodRatings)
         }
 
